The speedometer snaps between its normal and overspeed colours the instant the exceeded flag flips. When the speed hovers around the limit, the background graphic and the speed text flicker hard between two looks, which is distracting while driving. I want the two looks to blend into each other over a short moment, in both directions, with graphic and text in step. A flip halfway through should carry on from the colours on screen. Repeated reports of the same state must not disturb the transition, and a freshly created speedometer should show its correct colours straight away.

Today setExceeded has two branches, and each one sets the colour filter on speedometerImage and the text colour on speedText to a fixed theme colour. Nothing remembers what was shown before, so every call paints the final look at once. That is harmless when the state rarely changes, but around the limit the flag can alternate between updates, and each change is a full jump in both the graphic and the number.

Take a fresh view that gets true, then false. Under the present lines the first call paints speedometer_graph_overspeed_color and speedometer_overspeed_text_color, and the second replaces them immediately with speedometer_graph_color and speedometer_text_color. With the fade, the first call still paints the overspeed colours at once, because there is nothing to blend from. The second runs from overspeed to normal over 300 milliseconds, is an even mix halfway through, and ends on the same normal colours as now.

I want one number to drive both views: a level where 0 is the normal look and 1 is the overspeed look. Both colours are mixed from that level, so graphic and text cannot drift apart. The alternative is to animate each colour separately, which means remembering two current colours and two targets, or running two animators that must be started and stopped together. The level is less state, and the theme attributes stay the only source of the end colours. ArgbEvaluator and ValueAnimator come with the platform, so no dependency is needed.

Reversal is the case a naive fade gets wrong. If the flag goes back to false while the level is only 0.4, starting from 1 would first jump to the full overspeed look and bring back the very flicker I am removing. So the running fade is cancelled and the next one starts at the stored level, here from 0.4 down to 0. It still takes the full 300 milliseconds, which makes a short way back a little slower, and I accept that for simplicity.

Repetition matters as well. The presenter probably reports the state with every speed update, so true may arrive many times in a row. The present code just repaints the same colours, but a fade that restarts on each call could be stretched out for as long as updates keep coming. I therefore remember the last state given and return early when it has not changed. The cost is that a repeated state no longer reads the theme again. A theme switch probably recreates the view anyway, but that is worth checking on a device.

The remembered state belongs to one view, not to the fragment, since a fragment can lose its view and get a new one. A Boolean that is null before the first report expresses that: null means paint directly. It has to be reset in onDestroyView, otherwise a new view whose state matches the old one would never be coloured. The fade must be cancelled there too, before the superclass call, because every step writes to the bound views and reads the theme through getContext().

The way hosts use this stays as it is. The dashboard and the navigation screen both create the fragment with its plain constructor, and setExceeded keeps its signature, so they get the fade without doing anything. The SRC_IN mode also stays, since it is what lets one background graphic take any colour, now including the mixed ones. Its comment speaks of two states and has to cover the steps in between.

A test should pin the end points first: the first true or false on a fresh view gives exact theme colours with no fade, and a finished fade lands on the same colours as a direct paint. It should then flip the state mid-fade and check that the first colour after the flip equals the last one before it, and repeat the same state mid-fade and check that the fade still finishes on time. Finally, it should destroy the view during a fade and check that no further step runs, and that a new view is coloured at once.

@@ -5,6 +5,8 @@
  */
 package com.sysator.ui.navigation.presenters;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,14 @@
     @BindView(R.id.speedometer_units_text) TextView speedUnitsText;
     @BindView(R.id.speedometer_background) ImageView speedometerImage;
 
+    private static final long OVERSPEED_FADE_MS = 300;
+
+    // The state last given for the current view, null before the first one.
+    private Boolean shownExceeded;
+    // 0 is the normal look, 1 the overspeed look, anything between is a step of the fade.
+    private float overspeedLevel;
+    private ValueAnimator overspeedFade;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,6 +55,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before the views go, because each step of the fade writes to them.
+        if (overspeedFade != null) {
+            overspeedFade.cancel();
+        }
+        shownExceeded = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.speedometer_widget;
     }
@@ -58,14 +78,38 @@
 
     @Override
     public final void setExceeded(boolean exceeded) {
-        if (exceeded) {
-            // SRC_IN keeps the shape of the background image and paints it in the theme colour, so
-            // both states recolour the same graphic.
-            speedometerImage.setColorFilter(ViewUtils.getThemeColor(getContext(), R.attr.speedometer_graph_overspeed_color), PorterDuff.Mode.SRC_IN);
-            speedText.setTextColor(ViewUtils.getThemeColor(getContext(), R.attr.speedometer_overspeed_text_color));
+        // The same state given again must not restart a running fade.
+        if (shownExceeded != null && shownExceeded == exceeded) {
+            return;
+        }
+        float targetLevel = exceeded ? 1f : 0f;
+        if (overspeedFade != null) {
+            overspeedFade.cancel();
+        }
+        if (shownExceeded == null) {
+            showOverspeedLevel(targetLevel);
         } else {
-            speedometerImage.setColorFilter(ViewUtils.getThemeColor(getContext(), R.attr.speedometer_graph_color), PorterDuff.Mode.SRC_IN);
-            speedText.setTextColor(ViewUtils.getThemeColor(getContext(), R.attr.speedometer_text_color));
+            overspeedFade = ValueAnimator.ofFloat(overspeedLevel, targetLevel).setDuration(OVERSPEED_FADE_MS);
+            overspeedFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showOverspeedLevel((Float) animation.getAnimatedValue());
+                }
+            });
+            overspeedFade.start();
         }
+        shownExceeded = exceeded;
+    }
+
+    private void showOverspeedLevel(float level) {
+        overspeedLevel = level;
+        // SRC_IN keeps the shape of the background image and paints it in the mixed colour, so
+        // both states and every step between them recolour the same graphic.
+        speedometerImage.setColorFilter(mixThemeColors(level, R.attr.speedometer_graph_color, R.attr.speedometer_graph_overspeed_color), PorterDuff.Mode.SRC_IN);
+        speedText.setTextColor(mixThemeColors(level, R.attr.speedometer_text_color, R.attr.speedometer_overspeed_text_color));
+    }
+
+    private int mixThemeColors(float level, int normalAttr, int overspeedAttr) {
+        return (Integer) new ArgbEvaluator().evaluate(level, ViewUtils.getThemeColor(getContext(), normalAttr), ViewUtils.getThemeColor(getContext(), overspeedAttr));
     }
 }
